The in-app shortcut list can claim success without anything having happened. If a package has no row in the plugins provider, a manual add still asks for confirmation, then turns on ShortcutListActivity and shows the success toast. The flag is never stored, so the entry never appears. Removing the last entry leaves the list activity enabled with nothing in it. A provider failure during the write also escapes to the dialog's listener.

What is wanted: the entry is only offered and announced when it can actually be recorded, and the list is switched off once nothing is flagged any more.

Today the producer decides everything from the scenario and the dialog preference. A non-automatic add either shows the ConfirmDialog or calls enableEntry straight away. It never asks whether the plugins provider knows the package at all. enableEntry first switches ShortcutListActivity on, then calls updatePrivateShortcut, then shows the R.string.c0 toast unless the scenario is SCENARIO_UPDATE. The Javadoc on updatePrivateShortcut already admits that with no matching row nothing changes. Its result is thrown away, though, so the caller cannot tell a real write from a no-op.

The cause is that the provider update is treated as fire-and-forget even though it is the only thing that makes the entry real. exists later reads private_shortcut back from the first matching row. If no row exists, it returns false no matter what enableEntry claimed. The component and the toast say "done" while the stored state says "nothing".

Take a concrete input: a PackageInfo whose packageName is "com.example.chat", with no row for it in PluginContract.CONTENT_URI, and scenario SCENARIO_UPDATE. The SCENARIO_AUTO check passes, and by default the dialog preference is true. With an Activity context the dialog appears and the shown event is reported. On confirm, the listener calls enableEntry, the component is enabled, update matches zero rows, and the toast is skipped only because the scenario is an update. For any other non-automatic scenario the toast would appear. exists("com.example.chat") stays false.

Under the new lines, the add returns before reading the preference, because the package has no row. No dialog is shown, no event is reported, the component is not touched and no toast appears. If a row exists but disappears between the dialog and the confirmation, enableEntry still stops. By then it sees that the update changed nothing.

To get there, updatePrivateShortcut returns the number of rows the content resolver reports as updated. An empty package name returns 0 without querying, because binding a null selection argument would throw. A provider exception is caught and logged under DebugConfig.DEBUG_LOG the same way exists already handles query failures, and also returns 0. That turns a crash inside a confirm listener into a quiet "nothing written".

enableEntry then reverses its order. It writes the flag first and only enables the component and shows the toast when at least one row took it. I keep the signature void with the same parameters. The two confirm listeners call producer.enableEntry(info, scenario) and ignore any result, so they compile and behave as before for packages that do have a row. The SCENARIO_UPDATE toast rule stays exactly as it is.

I also considered checking only inside enableEntry and leaving add alone. That would avoid a second query. But the user would still be shown a confirmation dialog for something that cannot succeed, and EventReporter would count a dialog that could never lead anywhere. A small existence check before the dialog keeps both add overloads honest. Both overloads share the same flow and the same preference, so both get the same early return placed before the preference is read. The name argument stays ignored, as the header says.

The existence check is a private query modelled on exists. It selects package_name by package_name, treats a null cursor, an empty cursor, a failed query or an empty package name as "no row", and closes the cursor through IoUtils.closeQuietly. I deliberately do not reuse exists for this. exists answers "is the flag set", which is false for a freshly installed package that does have a row. Using it would block every first add.

The second half is remove. Its comment says it only clears the flag and that ShortcutListActivity stays enabled. After the last flagged package is removed, the list entry therefore remains reachable with nothing to show. The component was only turned on because some package carried the flag, so it should go off when none does. After clearing, remove counts the rows whose private_shortcut is set and calls setEntryEnabled(false) only when that count is exactly zero. setEntryEnabled already handles both states and swallows failures, so nothing else is needed there.

For the count I use a literal "private_shortcut=1" selection with no arguments, rather than binding "1" as a string. exists already relies on the stored value reading back as the integer 1. A bound text argument would depend on the column's declared affinity for the comparison, and I would rather not depend on a schema detail I have not checked. If the query fails or the cursor is null, the count is reported as -1, and remove leaves the component alone. Hiding the list because the provider was briefly unavailable would be worse than leaving it visible.

For example, say two packages, "a.one" and "a.two", carry the flag. remove for "a.one" clears its row, the count comes back as 1, and the activity stays enabled. remove for "a.two" then yields a count of 0, and the activity is disabled with DONT_KILL_APP. Today both calls leave the activity enabled. A remove with an empty package name now returns at once instead of issuing an update that could throw.

The file header comment describes the add flow and what enableEntry does, so it has to be brought in line with the new behaviour. The same goes for the comments on remove, updatePrivateShortcut and enableEntry. The class Javadoc still holds: it enables ShortcutListActivity and sets the column, and remove clears it. The imports gain android.text.TextUtils for the empty-name checks; everything else used is already imported.

A test should pin down several things against a fake provider. An add for a package without a row shows no dialog and never enables the component. A confirmed add for a package with a row sets private_shortcut to 1, enables the component and shows the toast except for SCENARIO_UPDATE. A confirmation arriving after the row was deleted leaves the component untouched. A provider that throws on update does not propagate out of enableEntry. remove disables the component only after the last flag is cleared and keeps it enabled while another package is still flagged. A failing count query during remove never disables it. SCENARIO_AUTO must remain a complete no-op in both add overloads, without even the existence query.

@@ -1,9 +1,11 @@
 /*
- * Producer that replaces launcher shortcuts with an in-app list entry. A non-automatic add either
- * shows a ConfirmDialog whose listener later calls enableEntry, or calls enableEntry at once when
- * the dialog preference is off or the context is not an Activity. enableEntry turns the component
- * on and sets the flag in the plugins provider, and exists reads that flag back. The name and
- * userId arguments are ignored.
+ * Producer that replaces launcher shortcuts with an in-app list entry. A non-automatic add for a
+ * package with a row in the plugins provider either shows a ConfirmDialog whose listener later
+ * calls enableEntry, or calls enableEntry at once when the dialog preference is off or the context
+ * is not an Activity; a package without such a row is left alone. enableEntry sets the flag in the
+ * plugins provider and turns the component on only when a row took it, and exists reads that flag
+ * back. remove turns the component off once no package carries the flag. The name and userId
+ * arguments are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +59,14 @@
         // Automatic adds do nothing at all; the entry only appears after a manual or update-driven
         // add.
         if (scenario != ShortcutProducer.SCENARIO_AUTO) {
+            // A package without a row in the plugins table has nowhere to store the flag, so there
+            // is nothing to confirm or enable.
+            if (!hasPluginRow(pkg.packageName)) {
+                if (DebugConfig.DEBUG_LOG) {
+                    Log.w(logTag, "no plugins row for " + pkg.packageName + ", entry not added");
+                }
+                return;
+            }
             SharedPreferences prefs = PrefsHelper2.getDefaultSharedPreferences();
             // Defaults to true, so the dialog shows until a confirm stores false; a non-Activity
             // context skips it because a dialog needs an Activity window.
@@ -79,6 +90,12 @@
         // Same flow as the unnamed add, but with AddShortcutByNameConfirmListener; the name is not
         // forwarded.
         if (scenario != ShortcutProducer.SCENARIO_AUTO) {
+            if (!hasPluginRow(pkg.packageName)) {
+                if (DebugConfig.DEBUG_LOG) {
+                    Log.w(logTag, "no plugins row for " + pkg.packageName + ", entry not added");
+                }
+                return;
+            }
             SharedPreferences prefs = PrefsHelper2.getDefaultSharedPreferences();
             boolean shouldConfirm = prefs.getBoolean("shortcut_entry_dialog_enabled", true);
             if (shouldConfirm && context instanceof Activity) {
@@ -94,8 +111,16 @@
 
     @Override
     public void remove(@NonNull PackageInfo pkg, String name, int userId) {
-        // Only clears the flag; ShortcutListActivity stays enabled.
+        // Clears the flag; once no package carries it any more, ShortcutListActivity is disabled
+        // so an empty list does not stay reachable. If the count cannot be read, the component is
+        // left as it is.
+        if (TextUtils.isEmpty(pkg.packageName)) {
+            return;
+        }
         updatePrivateShortcut(pkg.packageName, false);
+        if (countPrivateShortcuts() == 0) {
+            setEntryEnabled(false);
+        }
     }
 
     @Override
@@ -125,28 +150,95 @@
     }
 
     /**
-     * Writes the flag on every row whose package_name matches; with no matching row, nothing
-     * changes.
-     */
-    private void updatePrivateShortcut(String packageName, boolean isActivited) {
+     * Writes the flag on every row whose package_name matches and returns how many rows changed;
+     * with no matching row, an empty package name or a failing provider, nothing changes and 0 is
+     * returned.
+     */
+    private int updatePrivateShortcut(String packageName, boolean isActivited) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
         String pkgName = "package_name";
         String[] selectionArgs = new String[]{packageName};
         String selection = String.format("%s=?", pkgName);
         ContentValues values = new ContentValues();
         values.put("private_shortcut", isActivited);
-        context.getContentResolver().update(PluginContract.CONTENT_URI, values, selection, selectionArgs);
-    }
-
-    /**
-     * Package-private so the confirm listeners can call it. It enables the component first, then
-     * sets the flag, then shows the toast unless this is an update.
+        try {
+            return context.getContentResolver().update(PluginContract.CONTENT_URI, values, selection, selectionArgs);
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG_LOG) {
+                Log.e(logTag, "update plugins table failed", e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Package-private so the confirm listeners can call it. It sets the flag first and only when a
+     * row took it enables the component and shows the toast unless this is an update; otherwise
+     * the component and the toast are left alone.
      */
     void enableEntry(@NonNull PackageInfo info, int scenario) {
+        if (updatePrivateShortcut(info.packageName, true) <= 0) {
+            if (DebugConfig.DEBUG_LOG) {
+                Log.w(logTag, "no plugins row flagged for " + info.packageName);
+            }
+            return;
+        }
         setEntryEnabled(true);
-        updatePrivateShortcut(info.packageName, true);
         if (scenario != ShortcutProducer.SCENARIO_UPDATE) {
             Toast.makeText(context, R.string.c0, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the plugins table has a row for the package, flagged or not. An empty package name
+     * or a failed query counts as no row.
+     */
+    private boolean hasPluginRow(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String[] projection = new String[]{"package_name"};
+        String selection = String.format("%s=?", "package_name");
+        String[] selectionArgs = new String[]{packageName};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PluginContract.CONTENT_URI, projection, selection, selectionArgs, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG_LOG) {
+                Log.e(logTag, "query plugins table failed", e);
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the rows whose private_shortcut is set to 1, or returns -1 when the count cannot be
+     * read, so callers can tell "none" from "unknown".
+     */
+    private int countPrivateShortcuts() {
+        String[] projection = new String[]{"package_name"};
+        String selection = String.format("%s=1", "private_shortcut");
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PluginContract.CONTENT_URI, projection, selection, null, null);
+            return cursor != null ? cursor.getCount() : -1;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG_LOG) {
+                Log.e(logTag, "count private shortcuts failed", e);
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+
+        return -1;
     }
 
     /**
